The XML signature takes the signer's key type as a constructor argument but ignores it. It always declares an RSA signature method, so a signer with an elliptic-curve key gets a signature that no verifier can accept. For such keys the signature should declare ECDSA with the chosen digest and carry the signature value in the form XMLDSig prescribes, whether the signer delivers it DER-encoded or already in that form. A malformed value, or a signer certificate without an EC key, should be refused with an error. RSA signers must get exactly what they get today.

The constructor accepts keyAlgorithm, and its own comment admits that the signature method is always RSA. The assignments there store the digest and the enveloped flag, but nothing is kept from the key type. signatureUri looks only at the digest name and picks one of four RSA identifiers. A caller who states that the signer holds an EC key is therefore silently given an RSA signature declaration.

That declaration is more than a label. The signature method is an element of SignedInfo, and the hash of SignedInfo is what the remote signer signs. The choice has to be made before the hash is handed out, because correcting it when the signature comes back would change the signed bytes. This is why the key type belongs in the constructor's state, and why looking at the certificate in attachSignature would come too late to decide the method.

I keep a single boolean derived from the argument. "EC" is the name the JDK gives such keys, and "ECDSA" is a common spelling in other providers, so both count, in any letter case. Everything else, including null, stays on the RSA path. Throwing for unknown names would be stricter, but today any text is accepted there, and a caller passing something loose for an RSA key should not begin to fail.

Take a signer with a P-256 key and SHA-256, with "EC" as the key algorithm. Under the present lines signatureUri reaches its default branch and returns SignatureMethod.RSA_SHA256. Under the new lines the same branch returns SignatureMethod.ECDSA_SHA256. With "RSA" the flag is false and the result is still RSA_SHA256. The SHA-1, SHA-384 and SHA-512 branches split the same way, so no digest supported for RSA is left without an ECDSA counterpart.

The JDK signs with throwaway keys to build the SignedInfo, and those keys have to fit the declared method: an RSA private key cannot initialise an ECDSA signature. So placeholderKeys has to hand out an EC pair in the new case. I use a 256-bit pair whatever curve the real signer has. The curve does not appear in SignedInfo, and the throwaway value is replaced afterwards, so matching the signer's curve would gain nothing.

The two pairs live in separate static fields, each generated on first use, so a process that only ever signs with RSA never generates EC keys. The method has to read the instance's flag and so can no longer be static. A plain synchronized instance method would lock only one object while the fields are shared by all. I therefore lock on the class explicitly, which is the same lock the static synchronized method takes now.

The other half of the problem is the signature value. attachSignature base64-encodes the signer's bytes as they come, which is right for RSA. For ECDSA, the XML signature standard wants r and s concatenated, each padded to the byte length of the curve order, while the JDK's ordinary ECDSA signatures and many signing devices produce a DER sequence of two integers. Changing only the method identifier would yield a signature that looks right and still fails to verify for those signers.

Consider a DER value for P-256 whose r and s both fit in 32 bytes, with the top bit set in r only. It is 71 bytes long and begins 30 45 02 21 00. The present lines put all 71 bytes into the element as 96 base64 characters. The new lines drop the zero sign byte before r, place r in the first 32 bytes and s in the last 32, and encode 64 bytes as 88 characters. If s happened to need only 31 bytes, it would be right-aligned behind one zero byte, and the total would remain 64.

The width comes from the signer certificate: the bit length of the curve order, rounded up to bytes. Deriving it from the digest would be wrong, since a P-256 key may well be used with SHA-512. For P-521 the width is 66 bytes, so the result has 132 bytes. There the DER sequence can pass 127 content bytes and use the long length form, for example 30 81 88 for two 66-byte integers. The length reader accepts that one-byte long form, and no larger form is needed for these curves.

A remote service may also return r and s already concatenated. I recognise that by length: a value of exactly twice the width is taken as it is. In theory a DER value could have the same length, but for P-256 that would require r and s together to be several bytes shorter than usual, which is vanishingly rare. Testing for a leading 0x30 first would be worse, because a concatenated value starts with that byte about once in 256 times.

Anything else is read strictly. A wrong tag, a sequence length that disagrees with the remaining bytes, an integer wider than the curve order, leftover bytes or a value that ends early all raise GeneralSecurityException, which attachSignature already declares. A certificate without an EC key raises it too, since neither the width nor a valid verification would exist. The conversion runs before the method starts to write the element out, so bad input stops the work there.

I do not add the opposite check, that an RSA signature gets an RSA certificate. Nothing checks it now, and refusing it would change what existing callers get. In the RSA case the given bytes reach the encoder untouched, and signatureUri and placeholderKeys return what they return today, so the results for those signers stay the same. The class comment also needs mending: it calls the signature RSA, and the promise of a repeatable hash has to mention digest and key type.

The remote signing process wraps the hash from serialize(true) with RsaPaddingUtils.encodeDigestInfoFor and recomputes the hash later. For EC keys that wrapping must not happen, because ECDSA signs the bare digest. It is probably tied to the kind of signer, but this still has to be checked, as does the key algorithm text that the process passes in. A signing in progress with an EC key while the program is upgraded would also see a different recomputed hash, though its signature would have been unusable anyway.

A test should sign a small document with an EC key, attach the DER value from the JDK's signature class, and validate the result with the JDK's own XML signature validation. It should repeat this for P-256, P-384 and P-521, with the value in both forms. Crafted values with a short r and a short s should pin the padding, and truncated or overlong ones the refusal. An RSA case with a fixed document should compare hash and signature value with those obtained before the work, so that the path most callers use is held in place.

@@ -3,10 +3,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.ECPublicKey;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -51,11 +54,11 @@
 import welroren.secsignerext.XmlParser;
 
 /**
- * An enveloped XML signature (XMLDSig, RSA) over a document of the project's XML tree, made with
+ * An enveloped XML signature (XMLDSig, RSA or ECDSA) over a document of the project's XML tree, made with
  * the JDK's javax.xml.crypto.dsig in two steps for a remote signer: the signature node is placed
  * in the tree, serialize(true) gives the hash of the canonical (exclusive C14N) SignedInfo that the
  * signer signs, and attachSignature puts the signature value and the signer certificate into the
- * signature node. The same document, IDs and references always give the same hash. Without an
+ * signature node. The same document, IDs, references, digest and key type always give the same hash. Without an
  * explicit reference the signature has one reference to the whole document ("") with the
  * enveloped-signature transform. The signing date, the extra parameters and the namespace and
  * comment flags are taken for the callers' form only: the JDK writes the namespace declarations
@@ -65,18 +68,22 @@
 
 	/** Throwaway keys the JDK signs with to build the SignedInfo; their signature value is replaced. */
 	private static KeyPair placeholderKeys;
+	/** The same for ECDSA; the curve does not matter, as the SignedInfo does not name it. */
+	private static KeyPair ecPlaceholderKeys;
 
 	private final String namespacePrefix;
 	private final String signatureId;
 	private final String referenceId;
 	private final Digest digest;
 	private final boolean enveloped;
+	private final boolean ecdsa;
 	private final List<DsigReference> references = new ArrayList<>();
 	private XmlElement signatureNode;
 
 	/**
 	 * @param namespacePrefix the prefix of the signature's elements, "ds" if blank
-	 * @param keyAlgorithm the key type of the signer; the signature method is always RSA
+	 * @param keyAlgorithm the key type of the signer; "EC" or "ECDSA" in any case gives an ECDSA
+	 *            signature method, everything else an RSA one
 	 */
 	public DsigSignature(@Nullable String namespacePrefix, @Nullable String signatureId, @Nullable String referenceId, @NotNull Digest digest,
 			boolean enveloped, String keyAlgorithm, Date signingDate, @Nullable Map<String, Queue<String>> parameters,
@@ -86,6 +93,7 @@
 		this.referenceId = referenceId;
 		this.digest = digest;
 		this.enveloped = enveloped;
+		this.ecdsa = "EC".equalsIgnoreCase(keyAlgorithm) || "ECDSA".equalsIgnoreCase(keyAlgorithm);
 		signatureNode = new XmlElement(this.namespacePrefix, "Signature");
 		signatureNode.setNamespace(this.namespacePrefix, XMLSignature.XMLNS);
 		if (signatureId != null) {
@@ -135,7 +143,8 @@
 
 	/**
 	 * Completes the signature node in the document: the SignedInfo, the given signature value and
-	 * a KeyInfo with the signer certificate and the further certificates.
+	 * a KeyInfo with the signer certificate and the further certificates. An ECDSA signature value
+	 * may be the DER sequence of r and s or r and s side by side; the latter is what is written.
 	 */
 	public void attachSignature(@NotNull byte[] signatureValue, @NotNull Certificate2 signerCertificate, @Nullable Certificate2[] furtherCertificates)
 			throws ParseException, GeneralSecurityException, IOException {
@@ -150,7 +159,8 @@
 		sign(certificates, signed);
 		Element signature = signed[0];
 		Element value = (Element) signature.getElementsByTagNameNS(XMLSignature.XMLNS, "SignatureValue").item(0);
-		value.setTextContent(Base64.getEncoder().encodeToString(signatureValue));
+		byte[] xmlValue = ecdsa ? toPlainEcdsa(signatureValue, certificates.get(0)) : signatureValue;
+		value.setTextContent(Base64.getEncoder().encodeToString(xmlValue));
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
@@ -240,25 +250,97 @@
 		}
 	}
 
-	private static String signatureUri(Digest digest) {
+	private String signatureUri(Digest digest) {
 		switch (digest.getAlgorithmName()) {
 			case "SHA-1":
-				return SignatureMethod.RSA_SHA1;
+				return ecdsa ? SignatureMethod.ECDSA_SHA1 : SignatureMethod.RSA_SHA1;
 			case "SHA-384":
-				return SignatureMethod.RSA_SHA384;
+				return ecdsa ? SignatureMethod.ECDSA_SHA384 : SignatureMethod.RSA_SHA384;
 			case "SHA-512":
-				return SignatureMethod.RSA_SHA512;
+				return ecdsa ? SignatureMethod.ECDSA_SHA512 : SignatureMethod.RSA_SHA512;
 			default:
-				return SignatureMethod.RSA_SHA256;
-		}
-	}
-
-	private static synchronized KeyPair placeholderKeys() throws GeneralSecurityException {
-		if (placeholderKeys == null) {
-			KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-			generator.initialize(2048);
-			placeholderKeys = generator.generateKeyPair();
-		}
-		return placeholderKeys;
+				return ecdsa ? SignatureMethod.ECDSA_SHA256 : SignatureMethod.RSA_SHA256;
+		}
+	}
+
+	/**
+	 * @param value an ECDSA signature value, as the DER sequence of r and s or already side by side
+	 * @return r and s side by side, each as long as the order of the certificate's curve
+	 */
+	private static byte[] toPlainEcdsa(byte[] value, X509Certificate certificate) throws GeneralSecurityException {
+		if (!(certificate.getPublicKey() instanceof ECPublicKey)) {
+			throw new GeneralSecurityException("The signer certificate has no EC key.");
+		}
+		int size = (((ECPublicKey) certificate.getPublicKey()).getParams().getOrder().bitLength() + 7) / 8;
+		if (value.length == 2 * size) {
+			return value;
+		}
+		byte[] plain = new byte[2 * size];
+		ByteBuffer der = ByteBuffer.wrap(value);
+		try {
+			if (readDerLength(der, 0x30) != der.remaining()) {
+				throw new GeneralSecurityException("The ECDSA signature value has a wrong length.");
+			}
+			readDerInteger(der, plain, 0, size);
+			readDerInteger(der, plain, size, size);
+		} catch (BufferUnderflowException ex) {
+			throw new GeneralSecurityException("The ECDSA signature value ends too early.", ex);
+		}
+		if (der.hasRemaining()) {
+			throw new GeneralSecurityException("The ECDSA signature value has a wrong length.");
+		}
+		return plain;
+	}
+
+	/** Reads the tag and the length of a DER element; lengths above 255 do not occur in ECDSA values. */
+	private static int readDerLength(ByteBuffer der, int tag) throws GeneralSecurityException {
+		if ((der.get() & 0xFF) != tag) {
+			throw new GeneralSecurityException("The ECDSA signature value is not a DER sequence of two integers.");
+		}
+		int length = der.get() & 0xFF;
+		if (length == 0x81) {
+			return der.get() & 0xFF;
+		}
+		if (length > 0x7F) {
+			throw new GeneralSecurityException("The ECDSA signature value has a wrong length.");
+		}
+		return length;
+	}
+
+	/** Reads a DER integer into size bytes of the target, without its sign byte and filled up with zeros on the left. */
+	private static void readDerInteger(ByteBuffer der, byte[] target, int offset, int size) throws GeneralSecurityException {
+		byte[] number = new byte[readDerLength(der, 0x02)];
+		der.get(number);
+		int start = 0;
+		while (start < number.length && number[start] == 0) {
+			start++;
+		}
+		int used = number.length - start;
+		if (used > size) {
+			throw new GeneralSecurityException("The ECDSA signature value does not fit the key of the signer certificate.");
+		}
+		System.arraycopy(number, start, target, offset + size - used, used);
+	}
+
+	/** @return the throwaway keys for the signature method, generated at the first use */
+	private KeyPair placeholderKeys() throws GeneralSecurityException {
+		synchronized (DsigSignature.class) {
+			if (ecdsa) {
+				if (ecPlaceholderKeys == null) {
+					ecPlaceholderKeys = generateKeys("EC", 256);
+				}
+				return ecPlaceholderKeys;
+			}
+			if (placeholderKeys == null) {
+				placeholderKeys = generateKeys("RSA", 2048);
+			}
+			return placeholderKeys;
+		}
+	}
+
+	private static KeyPair generateKeys(String algorithm, int bits) throws GeneralSecurityException {
+		KeyPairGenerator generator = KeyPairGenerator.getInstance(algorithm);
+		generator.initialize(bits);
+		return generator.generateKeyPair();
 	}
 }
